Several checks in the mod-loading tests compare values by packing them into two lists and asserting the lists are equal. Others loop over expected lines and stop at the first miss, and one identity check has its expected and actual values swapped. When any of these fails, the report shows two long unlabelled lists or only the first missing value, so it is hard to tell which field went wrong. The checks should report every mismatching value separately, under a name saying what it is. No check may become weaker.

The tests start the mod as a server and then look at what start-up left behind. Many of those inspections check several related values at once. The idiom for that is to build `List.of(expected...)` and `List.of(actual...)` and hand both to `assertEquals`. The default-spawn check packs five values into each list: group, type, weight, min and max. The edited-values loop packs weight, min and max for each spawn. The config read-back check packs three integers and a string, `List.of(5, 1, 3, "desert")`, against `ModConfigs.WEIGHT`, `MIN`, `MAX` and `BIOMES`.

This idiom works as a pass/fail gate but reads badly and reports badly. The reader has to line the two lists up by position to know that the third element is the weight. On failure, JUnit prints both whole lists with no field names. The heterogeneous list in the config test also hides the type of each value. It only works because `Integer.equals` and `String.equals` happen to compare the boxed values correctly. A single mismatch also gives no hint whether the other values were right, because the lists are compared as one unit.

Take an example. Suppose the default weight changed to 7 and the default max to 3. Today the first test fails with one message showing the expected list ending in 5, 1, 2 and the actual list ending in 7, 1, 3, and the reader has to work out that positions three and five differ. With separate labelled assertions grouped in `assertAll("default spawn", ...)`, the report lists two failures, one labelled weight (expected 5, was 7) and one labelled max (expected 2, was 3). Every other check in the group still runs and passes silently.

The default-lines check has the opposite problem. It loops over four expected lines and calls `assertTrue(written.contains(line + "\n"), line)` for each. A loop of plain assertions stops at the first failure. If the writer emitted neither the weight nor the max line, only the weight line would be reported. Replacing the loop with `assertAll("written defaults", ...)` keeps the same `contains(line + "\n")` condition and the same message text for each line. It also reports all missing lines together. The comment above the loop stays true: each default must still be a line ending in a newline. I extend the comment to say that every missing line is reported.

There is also a small correctness issue in the first test. `assertSame(spawn.group(), Registrations.MOB.getSpawnGroup())` passes the actual value first and the expected value second. The pass/fail outcome is the same either way. On failure, though, the message would call the spawn's group "expected", which misleads anyone reading it. I put the registered type's spawn group first as the expected value and give the assertion a label.

I considered two other ways to get per-field messages. One is to add a message string to the existing list comparisons. That still leaves the reader matching positions, and it still stops at the first failure. The other is to stream the expected lines into `assertAll(Stream<Executable>)`. That needs a cast or an extra import for the functional type, which is more ceremony than four explicit lambdas. `assertAll` with a heading and one lambda per value is the standard JUnit 5 answer for grouped checks. It comes from `Assertions`, which the file already imports from, so the only new import is the static `assertAll`.

Grouping also lets me sharpen one check without loosening any. In the default-spawn group I compare the type with `assertSame(Registrations.MOB, spawn.type(), "type")` instead of list equality. The file already uses `assertSame` for registry identity, and the spawn should hold the registered entity type itself, not merely an equal one. I move the two selector checks for desert and plains into the same group with labels, so a wrong biome selection shows up next to any wrong numbers.

In the edited-values test, each spawn in the loop gets its own `assertAll("edited spawn", ...)` with weight 9, min 2 and max 4 from `writeConfig`. The desert-exclusion check is labelled "desert is not listed". The two order checks, which test that `SPAWNS.get(0)` selects plains and `SPAWNS.get(1)` selects badlands, go into one "list order" group. If the order were swapped, both would be reported instead of only the first. The size check of 2 before the loop stays as it is, so the `get(1)` calls still run only when two spawns exist.

The last test asserts that a weight of "lots" falls back to 5 and that MIN still reads 2. Those two belong together by the test's own comment: one bad value leaves the others intact. I group them so a failure of the fallback does not hide whether MIN survived. I keep the scope to what the comment names and do not add a max check there, because the comment speaks only of MIN.

The lambdas need effectively final captures. `spawn` in the first test and `written` in the config test are each assigned once. The enhanced-for variable in the edited-values loop is also effectively final, so every capture compiles without restructuring. The integer comparisons follow the form the file already uses for `ModConfigs.WEIGHT`. For `BIOMES`, the present list comparison only passes if the value equals the string "desert", so `assertEquals("desert", ModConfigs.BIOMES, "biomes")` checks exactly the same thing.

Once these comparisons go away, nothing in the file uses `List.of` any more. The `java.util.List` import would then be dead, so I drop it together with the idiom it served. Nothing outside the test depends on it.

Every value checked today is still checked with the same expected value, and the type check becomes identity instead of equality. Tests that pass now still pass. Only the failure reports change: each wrong value is named and reported, and independent wrong values no longer hide one another.

@@ -6,6 +6,7 @@
  */
 package com.galsato.fennecfox;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,7 +14,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import com.galsato.fennecfox.setup.Registrations;
 import com.galsato.fennecfox.setup.config.ModConfigs;
@@ -93,10 +93,15 @@
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         // No config file exists here, so the defaults apply: weight 5, min 1, max 2, and the
         // single list entry "desert", which without a namespace selects minecraft:desert.
-        assertEquals(List.of(class_1311.field_6294, Registrations.MOB, 5, 1, 2), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
-        assertSame(spawn.group(), Registrations.MOB.getSpawnGroup());
-        assertTrue(spawn.selector().test(biome("minecraft:desert")));
-        assertFalse(spawn.selector().test(biome("minecraft:plains")));
+        assertAll("default spawn",
+                () -> assertEquals(class_1311.field_6294, spawn.group(), "group"),
+                () -> assertSame(Registrations.MOB, spawn.type(), "type"),
+                () -> assertEquals(5, spawn.weight(), "weight"),
+                () -> assertEquals(1, spawn.min(), "min"),
+                () -> assertEquals(2, spawn.max(), "max"),
+                () -> assertSame(Registrations.MOB.getSpawnGroup(), spawn.group(), "group matches the type's spawn group"),
+                () -> assertTrue(spawn.selector().test(biome("minecraft:desert")), "desert is selected"),
+                () -> assertFalse(spawn.selector().test(biome("minecraft:plains")), "plains is not selected"));
         // Bare ground is not in the rabbits-spawnable-on tag, so the registered rule refuses it.
         assertFalse(class_1317.canSpawn(Registrations.MOB, world, class_3730.field_16466, new class_2338(0, 0, 0), new class_5819(1L)));
     }
@@ -106,16 +111,22 @@
         start();
         String written = Files.readString(configFile());
         // Each default must appear as a whole line ending in a newline, so trailing text after a
-        // value would fail the check.
-        for (String line : List.of("fennecfox.weight=5", "fennecfox.min=1", "fennecfox.max=2", "fennecfox.biomes=desert")) {
-            assertTrue(written.contains(line + "\n"), line);
-        }
+        // value would fail the check. Every missing line is reported, not only the first.
+        assertAll("written defaults",
+                () -> assertTrue(written.contains("fennecfox.weight=5\n"), "fennecfox.weight=5"),
+                () -> assertTrue(written.contains("fennecfox.min=1\n"), "fennecfox.min=1"),
+                () -> assertTrue(written.contains("fennecfox.max=2\n"), "fennecfox.max=2"),
+                () -> assertTrue(written.contains("fennecfox.biomes=desert\n"), "fennecfox.biomes=desert"));
 
         // Only max is edited; the second start must read the existing file rather than rewrite it,
         // so max becomes 3 while the other values keep their defaults.
         Files.writeString(configFile(), written.replace("fennecfox.max=2", "fennecfox.max=3"));
         start();
-        assertEquals(List.of(5, 1, 3, "desert"), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+        assertAll("values read from the edited file",
+                () -> assertEquals(5, ModConfigs.WEIGHT, "weight"),
+                () -> assertEquals(1, ModConfigs.MIN, "min"),
+                () -> assertEquals(3, ModConfigs.MAX, "max"),
+                () -> assertEquals("desert", ModConfigs.BIOMES, "biomes"));
     }
 
     @Test
@@ -127,11 +138,15 @@
 
         assertEquals(2, BiomeModifications.SPAWNS.size());
         for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS) {
-            assertEquals(List.of(9, 2, 4), List.of(spawn.weight(), spawn.min(), spawn.max()));
-            assertFalse(spawn.selector().test(biome("minecraft:desert")));
+            assertAll("edited spawn",
+                    () -> assertEquals(9, spawn.weight(), "weight"),
+                    () -> assertEquals(2, spawn.min(), "min"),
+                    () -> assertEquals(4, spawn.max(), "max"),
+                    () -> assertFalse(spawn.selector().test(biome("minecraft:desert")), "desert is not listed"));
         }
-        assertTrue(BiomeModifications.SPAWNS.get(0).selector().test(biome("minecraft:plains")));
-        assertTrue(BiomeModifications.SPAWNS.get(1).selector().test(biome("minecraft:badlands")));
+        assertAll("list order",
+                () -> assertTrue(BiomeModifications.SPAWNS.get(0).selector().test(biome("minecraft:plains")), "first spawn selects plains"),
+                () -> assertTrue(BiomeModifications.SPAWNS.get(1).selector().test(biome("minecraft:badlands")), "second spawn selects badlands"));
     }
 
     @Test
@@ -151,7 +166,8 @@
         writeConfig("lots", "desert");
         start();
 
-        assertEquals(5, ModConfigs.WEIGHT);
-        assertEquals(2, ModConfigs.MIN);
+        assertAll("one bad value",
+                () -> assertEquals(5, ModConfigs.WEIGHT, "weight falls back to its default"),
+                () -> assertEquals(2, ModConfigs.MIN, "min is still read from the file"));
     }
 }
